A checkbox in the options grid can lose the user's tap. The box state is always read from the ischecks list, but that list can only catch up once the handler has received the toggle message. If the grid redraws a row in between, the box jumps back to its old state, and from then on it can show the opposite of what is stored. A box the user has just toggled should keep showing that choice until the handler has its turn; after that the list decides again. The handler must keep receiving the same message, once per toggle and in order.

The state of a box lives in two places for a short while after a tap. The CheckBox itself already shows the new value, while ischecks still holds the old one, because the listener only puts the position in a bundle and calls handler.sendMessage. That call queues the message; it does not run the handler. Until the queue reaches it, nothing in the listener has told the list anything, and the binding code reads ischecks.get(position) without knowing that a toggle is under way.

Any rebind in that gap undoes the tap on screen. The binding code clears the listener and then calls setChecked with the stale list value, so the box changes back silently. The message is still queued and still gets handled. It carries no checked value, only the position, so the handler probably flips the entry in ischecks; that code is in the activity and still has to be checked. If it does flip, the box and the list now disagree, and each later tap keeps them disagreeing until something rebinds the row.

Two quick taps are enough to get there. Say ischecks is false, false and the user taps row 0 and then row 1. Handling the first message may well refresh the grid, and that layout pass can run before the second message is reached. Under the present lines row 1 is bound with ischecks.get(1), which is false, so setChecked(false) wipes the tick. Then the second message arrives and a flipping handler stores true for a box that shows unchecked. With the new lines the same bind finds the outstanding toggle for row 1, returns its checked value true, and the tick stays; once the message is handled the list says true as well.

The obvious shortcut is to write the new value into ischecks straight from the listener. I don't want that. FangChan_chshActivity passes that list in when it creates the adapter, and since the message does not say which way the box went, the receiver probably inverts the entry itself. Writing it here first would make that inversion restore the old value, turning a rare glitch into a constant one. Adding the checked value to the bundle doesn't help either, since the gap before the handler runs would remain.

So the adapter keeps its own short-lived note of toggles that are on their way, keyed by position, and leaves the list alone. isChecked consults that note first and falls back to ischecks.get(position) when there is none. The list stays the authority in every other case, including a handler that decides to refuse a toggle: once its turn has come, the next bind shows whatever the list holds, as it does today.

The delicate part is when to forget the note. If I kept sendMessage and queued a separate clean-up after it, a layout pass could fall between the two, and a refused toggle would be drawn from the note after the list had already been settled. Cleaning up before the message leaves the original gap open, only narrower. I therefore post one Runnable that drops the note and then passes the message to handler.dispatchMessage in the same turn. On a single thread no layout can run between those two steps.

The handler still gets a Message with the same data bundle, one for each toggle, in the order the taps happened. What differs is that the queue now holds a Runnable instead of the message itself, so code calling removeMessages or hasMessages on this handler would no longer find it. These messages have no what code, which makes such a call unlikely, but it is worth a look in the activity. Clearing the handler with removeCallbacksAndMessages(null) still drops them.

Fast double taps on one box need care. Starting from false, row 2 goes to true and then back to false, leaving two toggles queued. The second replaces the first in the map. When the first runs it finds that the entry is not itself, so it leaves the entry in place and only delivers its message. A flipping handler then has true in the list, and a rebind at that moment would show true under the present lines, although the user last unticked the box. With the note it shows false, and the second message brings the list to false too.

The map is a SparseArray with no locking, so the posted work has to run on the thread that binds the views. That holds if the handler belongs to the main looper, which is probable for one handed over by an activity but should be confirmed. The map starts empty for each adapter, so a newly created one begins purely from the list it is given.

A test should use a handler whose queue can be held back. Toggle a box, rebind its row before the queue runs, and expect the toggled state; then let the queue run and expect exactly one message with the right position, and the list value on the next bind. A second case should toggle the same row twice and rebind between the two deliveries. A third should have the handler leave the list untouched and expect the box to return to the list's value on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per FcItem, labelled with the item's name and tagged with its id, for a grid
  * of selectable options. The checked state of each box comes from the parallel ischecks list, read
- * by position. Any toggle is reported by sending a Message to the supplied Handler, carrying only
+ * by position, except that a toggle the handler has not got to yet is shown as the user left it.
+ * Any toggle is reported by passing a Message to the supplied Handler, carrying only
  * the row position in its data bundle. A non-zero skin switches every box to the night text colour
  * and background.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
  * Zero keeps the layout's own look; any other value applies the night styling in getView.
  */
 private int skin;
+/**
+ * The latest toggle of each position whose message the handler has not received yet. Until then
+ * ischecks still holds the old value for that position.
+ */
+private SparseArray<PendingToggle> pendingToggles=new SparseArray<PendingToggle>();
 
 	public FangchanGvAdapter(Context context,List<Boolean> ischecks,List<FcItem> amenitieslist,Handler handler,int skin){
 	this.context=context;
@@ -94,11 +101,7 @@
 		// would post a message for the position a recycled row showed before.
 		holdview.ck.setOnCheckedChangeListener(null);
 		
-		if(ischecks.get(position)){
-			holdview.ck.setChecked(true);
-		}else{
-			holdview.ck.setChecked(false);
-		}
+		holdview.ck.setChecked(isChecked(position));
 		
 		// The message has no what code and no checked value, only "position"; the handler receives
 		// the same message whether the box was checked or unchecked.
@@ -111,13 +114,51 @@
 				Bundle bundle=new Bundle();
 				bundle.putInt("position", position);
 				message.setData(bundle);
-				handler.sendMessage(message);
+				// ischecks is left to the handler; a rebind before its turn uses the toggle.
+				PendingToggle toggle=new PendingToggle(position,arg1,message);
+				pendingToggles.put(position, toggle);
+				handler.post(toggle);
 				
 			}});
 		
 		
 		return view;
 	}
+	/**
+	 * The state the box at this position has to show: the user's own choice while its message is
+	 * still on the way, otherwise the entry in ischecks.
+	 */
+	private boolean isChecked(int position){
+		PendingToggle toggle=pendingToggles.get(position);
+		if(toggle!=null){
+			return toggle.checked;
+		}
+		return ischecks.get(position);
+	}
+/**
+ * Delivers the message of one toggle. Forgetting the toggle and handling the message happen in the
+ * same turn of the handler's queue, so no row can be bound between the two.
+ */
+class PendingToggle implements Runnable{
+	private int position;
+	private boolean checked;
+	private Message message;
+
+	PendingToggle(int position,boolean checked,Message message){
+	this.position=position;
+	this.checked=checked;
+	this.message=message;
+	}
+
+	@Override
+	public void run() {
+		// A later toggle of the same box may have taken this one's place; that one stays.
+		if(pendingToggles.get(position)==this){
+			pendingToggles.remove(position);
+		}
+		handler.dispatchMessage(message);
+	}
+}
 class  Holdview{
 	private CheckBox ck;
 }
